When the splash screen cannot get the settings from the server, or cannot get the master token it needs to ask for them, the user lands on the empty screen with a retry. This happens even on a device that has started before and still holds the settings from that earlier start. Someone with a poor connection is therefore kept out for no good reason. In both cases the app should start with the settings it already has on the device. The empty screen should remain for a device that has none, or whose stored copy cannot be read.

The settings branch of the callback already does half of what is needed. When a SettingsResponse arrives, it is turned into JSON and put into the CMS_SHARED_PREFERENCES file under settingsData, before anything else is done with it. When none arrives, the branch goes straight to openHomeFragment, and the comment there says that this leads to the empty screen with a retry. The copy on the device is not consulted at that point, although it is exactly what is missing.

The token branch has the same gap one step earlier. If access_token is null or empty, it also calls openHomeFragment, and fetchSettings is never reached. With no connection at all this is probably the more common path, since the token request fails first. Covering only the settings branch would leave the fully offline start as it is, so both places have to lead to the same fallback.

What happens after the settings are known is more than one assignment. The branch sets settingsData on APIData, passes on the monetization data, sets the image resources, posts a five second timeout and registers a font listener. Saved settings need all of that too, because the timeout and the listener are what carry the settings onward. I therefore move that sequence into a private applySettings and call it for fresh and saved settings alike. The order of the steps stays, and so does the 5000 ms delay.

The write to the preferences stays in the branch, outside the shared function. Only an answer from the server should replace the stored copy, and writing the saved settings back over themselves would gain nothing. The name of the preferences file, the key and the JSON form are unchanged, so a copy that an installed app has already stored is usable on the first start after an update.

Another way would be to have the token branch feed a null into a second SplashCallback of kind 2 and let the settings branch sort it out. That is shorter, but it hides the intent behind a fake result. A function named startWithSavedSettings says what happens in both places. I also considered showing the saved settings first and refreshing them behind the user's back, but that would mean handling settings twice in one start, which is a much larger change in behaviour.

Reading the copy back has two ways to come up empty. If nothing was ever stored, getString gives null, and Gson returns null for a null string. If the text is damaged, Gson throws a JsonParseException or its subclass for bad syntax, so I catch that type and treat the copy as absent. Either way the user gets openHomeFragment as today. A copy that parses but lacks a field added in a later release would leave that field null; whether the settings class tolerates this still has to be checked.

Take a device that started normally yesterday and is offline today, so that the token result holds no MasterTokenResponse. Under the present lines token is null, isNullOrEmpty is true, and the empty screen opens. Under the new lines the same null leads to startWithSavedSettings, which finds yesterday's JSON, rebuilds the SettingsResponse and hands it to applySettings; the settings are handled once the fonts are loaded or after five seconds. On a fresh install the same null finds no JSON and ends at the empty screen as before.

There is one visible trade. A user with stored settings no longer sees the retry when the request fails, and works with older settings until a later start gets through. I think that is what people want from an app that has already run on their device, and the class comment should say it, since the fallback concerns two of its kinds. The splash fragment observes its settings and token live data through kinds 2 and 4, and neither the constructor nor invoke changes for it.

Tests should pin down both entry points: a missing settings result and an empty access_token, each with a valid stored copy, must put that copy into APIData and not open the empty screen. With no copy, and with a truncated one such as an opening brace alone, both must call openHomeFragment. A successful response must still overwrite settingsData, and a fallback must leave the stored text as it was.

@@ -15,13 +15,15 @@
 import com.eldero.network.response.settingsResponse.AdsData
 import com.eldero.network.response.settingsResponse.SettingsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 
 /**
  * The splash callbacks; kind picks the branch: 0 the language step is done, 1 whether the
  * language model is already on the device, 2 the settings arrived, 3 the stored user's profile
  * came back (a 401: the login is stale), 4 the master token arrived. The view model's results
- * come as a Resource.
+ * come as a Resource. When the settings or the master token do not arrive, the app starts with
+ * the settings saved on an earlier start, if there are any.
  */
 class SplashCallback(private val fragment: SplashFragment, private val kind: Int) : (Any?) -> Unit {
 
@@ -35,23 +37,12 @@
             2 -> {
                 val settings = result as? SettingsResponse
                 if (settings == null) {
-                    // No settings: the empty screen offers a retry.
-                    fragment.openHomeFragment()
+                    startWithSavedSettings(context)
                     return
                 }
                 context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
                     .putString("settingsData", Gson().toJson(settings)).apply()
-                APIData.instance.settingsData = settings
-                settings.getAppMonetizationData()?.let { APIData.instance.setAdvertisementsData(context, AdsData().apply { addAll(it) }) }
-                APIData.instance.setImageResources(settings)
-                // The settings are handled once the fonts are loaded, or after 5 s without them.
-                val handler = Handler(Looper.getMainLooper())
-                val timeout = TaskRunner(1, fragment, settings)
-                handler.postDelayed(timeout, 5000)
-                val fontManager = FontManager.getInstance(context)
-                // Fonts these settings name that are not on the device yet are fetched now.
-                if (!fontManager.areFontsDownloaded) fontManager.scope.launch { fontManager.initializeFonts() }
-                fontManager.addOnFontsLoadedListener(FontLoadedCallback(handler, timeout, fragment, settings))
+                applySettings(context, settings)
             }
             3 -> {
                 // A session the server no longer accepts is dropped, so the app starts as a guest.
@@ -66,7 +57,7 @@
             else -> {
                 val token = (result as? MasterTokenResponse)?.access_token
                 if (token.isNullOrEmpty()) {
-                    fragment.openHomeFragment()
+                    startWithSavedSettings(context)
                 } else {
                     APIData.instance.saveMasterToken(context, token)
                     fragment.viewModel.fetchSettings(token)
@@ -74,4 +65,31 @@
             }
         }
     }
+
+    /** Starts with the settings an earlier start saved; without any, the empty screen offers a retry. */
+    private fun startWithSavedSettings(context: Context) {
+        val json = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("settingsData", null)
+        val settings = try {
+            Gson().fromJson(json, SettingsResponse::class.java)
+        } catch (e: JsonParseException) {
+            // An unreadable copy counts as none.
+            null
+        }
+        if (settings == null) fragment.openHomeFragment() else applySettings(context, settings)
+    }
+
+    /** Makes the settings, fresh or saved, the ones in use and goes on once the fonts are there. */
+    private fun applySettings(context: Context, settings: SettingsResponse) {
+        APIData.instance.settingsData = settings
+        settings.getAppMonetizationData()?.let { APIData.instance.setAdvertisementsData(context, AdsData().apply { addAll(it) }) }
+        APIData.instance.setImageResources(settings)
+        // The settings are handled once the fonts are loaded, or after 5 s without them.
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = TaskRunner(1, fragment, settings)
+        handler.postDelayed(timeout, 5000)
+        val fontManager = FontManager.getInstance(context)
+        // Fonts these settings name that are not on the device yet are fetched now.
+        if (!fontManager.areFontsDownloaded) fontManager.scope.launch { fontManager.initializeFonts() }
+        fontManager.addOnFontsLoadedListener(FontLoadedCallback(handler, timeout, fragment, settings))
+    }
 }
